With four reward slots, the fourth pick can be the same sprite as the third. The fourth search rebuilds its pool while excluding only the first two picks, so the player can be shown the same sprite twice, and that sprite's level is raised twice in one run. The four slots should always hold four different sprites. If no fourth distinct sprite is available at all, the run should show three slots rather than a repeat. The choice and order of the first three picks must not change.

In init the first pick is drawn from a pool that excludes nothing. The second pick excludes `first`, and the third excludes `chosen`, which packs `first` and `second` into its two low bytes. When `slotCount` is above 3, the fourth pool is rebuilt with exactly the same calls as the third: `findCandidates(newOnly == 0 ? findCandidates(0, 1, 2, -1, chosen) : 0, 0, 0, remaining2, chosen)`. The exclusion is still `chosen`, and `remaining2` is the same mask, so the pool is essentially the one `third` was just drawn from. `third` is never excluded, so `fourth` can equal it.

The cause is partly in `findCandidates` itself. `excluded` only carries two ids: it reads `maskLo` and `maskHi` from the two low bytes and ignores everything above them. Even if a caller wanted to exclude three ids, it had no way to say so. The grant loop then makes the repeat harmful, not just cosmetic. It reads `getLevelValue(entry)` for each slot, takes `def.layers[currentLevel]` and calls `setLevelBits`. A repeated entry is therefore probably granted two layers in one run. If the first grant already used its last layer, the second lookup probably indexes past the end of `def.layers`.

Example: with `newOnly` 1, suppose the third pool holds ids 12 and 40 and the draw gives `third` 40. The fourth pool is built from the same arguments, so it holds 12 and 40 again and may draw 40. Both slots then show sprite 40, and the loop grants it twice. Under the new lines the third pick joins the exclusion, the pool holds only 12, and `fourth` is 12.

I extend `excluded` to a third byte read as `excluded >> 16 & 0xff`, so it can carry three ids. Every existing call passes either 0, `first` or `chosen`, whose third byte is 0. A 0 byte excludes nothing because the scan starts at 1, so every current call behaves exactly as before. The fourth search passes `chosen | third << 16`. Ids are below 118, so the byte `third` is non-negative and the shift cannot smear sign bits into the other bytes. I considered deduplicating after the draw by redrawing until `fourth != third`. That would consume an unknown number of `SeededMath` draws and still fail when 40 is the only candidate, so fixing the pool itself is cleaner.

Excluding `third` introduces a new edge case: the pool can now be empty. Before, it always contained at least `third`, so `nextModulo(count - 1)` never saw a zero count here. If the strict pool is empty, I try every sub id at levels 0 to 2 with the same three exclusions. This mirrors how the first pick widens when nothing matches. If that is empty too, no distinct fourth sprite exists. In that case the run keeps three slots: `slotCount` and the local `slotTotal` both drop to 3, and `fourth` stays 0.

Lowering `slotCount` is safe for the rest of the activity. `layout` lays out `slotCount` slots, the `touchLayer` only receives `slotCount` slots, and `handleEvent` adds the buttons once `slotsFilled` reaches it. The grant loop runs to `slotTotal`, which is why that local has to follow. Since `init` resets `slotCount` to 3 or 4 on every run, the reduction does not carry over.

Three comments have to change. The `findCandidates` comment now describes three excluded ids. The `slotCount` comment now says 4 requires a distinct fourth sprite. The comment on `picks` now notes that the fourth byte never repeats the others. The first three picks use the same calls, arguments and `SeededMath` draws as today, so their results and the random sequence up to the fourth draw are unchanged. The fourth draw, when made, reads a different pool.

A test should seed the data so the only candidate left at the fourth search is the third pick, and check that the fourth slot holds a different id or that `slotCount` ends at 3. A second test should check that with many candidates all four granted entries are pairwise distinct over repeated `init` runs. A third should check that passing an `excluded` with a 0 third byte gives the same counts as today.

@@ -46,8 +46,8 @@
     */
    private int slotsFilled;
    /**
-    * Either 3, or 4 when the save data has flag 2, so it never exceeds the four slots created in
-    * init.
+    * Either 3, or 4 when the save data has flag 2 and a fourth sprite distinct from the other
+    * three picks can be found, so it never exceeds the four slots created in init.
     */
    private int slotCount;
    private mojo.Sprite leftLabel;
@@ -71,17 +71,18 @@
    private int findCandidates(int count, int minLevel, int maxLevel, int subIdMask, int excluded) {
       // Scans ids 1 to 117 and keeps those whose current level is below their layer count, lies in
       // minLevel..maxLevel, and whose sub id bit is set in subIdMask, where -1 accepts every sub
-      // id. excluded packs up to two ids, one in each low byte; a 0 byte excludes nothing because
-      // the scan starts at 1. Example: count 2 with three matches fills lookupTable[2..4] and
-      // returns 5, so calls can be chained into one pool.
+      // id. excluded packs up to three ids, one in each of its three low bytes; a 0 byte excludes
+      // nothing because the scan starts at 1. Example: count 2 with three matches fills
+      // lookupTable[2..4] and returns 5, so calls can be chained into one pool.
       BitStore bitStore = this.state.getSaveData();
       SpriteDef[] sprites = bitStore.data.parts;
       int maskLo = excluded & 0xff;
       int maskHi = excluded >> 8 & 0xff;
+      int maskTop = excluded >> 16 & 0xff;
       byte[] table = lookupTable;
       for (int i = 1; i < 118; i += 1) {
          int entry = i;
-         if (entry == maskLo || entry == maskHi) {
+         if (entry == maskLo || entry == maskHi || entry == maskTop) {
             continue;
          }
          SpriteDef def = sprites[entry];
@@ -472,18 +473,28 @@
 
       count = findCandidates(upgrades, 0, 0, remaining2, chosen);
       byte third = lookupTable[SeededMath.nextModulo(count - 1)];
-      byte fourth;
+      byte fourth = 0;
       if (this.slotCount > 3) {
          // The table is rebuilt the same way, since the third pick has already been read and may
-         // be overwritten.
-         count = findCandidates(newOnly == 0 ? findCandidates(0, 1, 2, -1, chosen) : 0, 0, 0, remaining2, chosen);
-         fourth = lookupTable[SeededMath.nextModulo(count - 1)];
-      } else {
-         fourth = 0;
-      }
-
-      // One byte per slot, first in the lowest; fourth is 0 with three slots and is never read,
-      // because the loop stops at slotTotal.
+         // be overwritten, and the third pick joins the excluded ids so the fourth slot never
+         // repeats it.
+         int chosen3 = chosen | third << 16;
+         count = findCandidates(newOnly == 0 ? findCandidates(0, 1, 2, -1, chosen3) : 0, 0, 0, remaining2, chosen3);
+         // Without the third pick the pool can be empty; every sub id at levels 0 to 2 is tried
+         // next, and if that finds nothing either the run keeps three slots.
+         if (count == 0) {
+            count = findCandidates(0, 0, 2, -1, chosen3);
+         }
+         if (count != 0) {
+            fourth = lookupTable[SeededMath.nextModulo(count - 1)];
+         } else {
+            this.slotCount = 3;
+            slotTotal = 3;
+         }
+      }
+
+      // One byte per slot, first in the lowest, no two bytes naming the same sprite; fourth is 0
+      // with three slots and is never read, because the loop stops at slotTotal.
       int picks = fourth << 24 | third << 16 | secondShifted | first;
 
       for (int slot = 0; slot < slotTotal; slot += 1) {
